The chat panel's action menu can outlive the situation it was opened in. If the menu is open and the chat then switches to answering, becomes blocked or is hidden, the caller is never told that the menu is gone. Its actions list stays filled, so the menu pops up by itself once normal composing returns. While state.isBlocked is set, the menu also stays open and its items still send actions. The menu should close whenever it cannot be used, the caller should hear about that through onMenuDismiss, and the menu should come back only after the user asks for it.

The menu has no visibility state of its own. It is passed isVisible = actions.isNotEmpty(), and the caller closes it by clearing that list when onMenuDismiss fires. This contract works as long as every way of losing the menu goes through onMenuDismiss. Today only two things lead there: an item click, which sends OnAction and then invokes the callback, and the menu's own onDismiss.

Changes of state are a third way, and nothing handles them. The panel picks its layout from state.inputState, and the menu belongs to the composing layout, next to an optional plus button. When inputState becomes BlockedByMessage, BlockedByContactRequest or Hidden, that layout is no longer chosen and the menu leaves the composition. AnswerMessage probably has the same effect, because the button is dropped while answering. A menu that leaves this way has probably no chance to call onDismiss, so the caller keeps a non-empty list that no longer matches anything on screen.

Take a caller that passes a list of one action while composing normally, so isVisible is true. The state then becomes BlockedByMessage and later returns to normal. Under the present lines the list still holds one action on return, isVisible is true again at once, and the menu opens although nobody pressed the button. With the new lines, isMenuStranded turns true on the switch to BlockedByMessage and onMenuDismiss runs. The caller clears the list, and on return isVisible is false.

The second example is state.isBlocked turning true while inputState stays the same. The composing layout remains and an overlay catches the clicks, but isVisible looks only at actions. The menu therefore stays open, and since it is probably drawn in a popup above the panel, the overlay does not stop its items from sending OnAction. With the new lines, isMenuAvailable is false in this case, so isVisible is false in the same composition, even before the caller has reacted to the callback.

I gather the rule in one value, isMenuAvailable, and use it both for visibility and for the notification. Changing isVisible alone would hide the menu while blocked, yet the list would stay filled and the menu would return on unblocking. Notifying alone would leave the menu usable until the caller clears its list. Remembering inside the panel that the menu was dismissed is another option, but it would give the menu a second owner beside the actions list and the two could disagree.

The notification has to run as an effect, because calling onMenuDismiss directly during composition would probably write the caller's state in the middle of that composition. I put a LaunchedEffect before the layout is chosen, since an effect inside the composing layout would disappear together with the menu. Its key is the boolean isMenuStranded, so it runs once per transition and does not repeat when the caller ignores the callback. The block never suspends, so it can use the onMenuDismiss from the composition in which the key changed.

A list that arrives late is covered too. If the user presses the button, the state becomes AnswerMessage and only then the caller fills actions, isMenuStranded goes from false to true and the list is dismissed immediately. EditMessage falls into the else case, so the menu remains available there unless state.isBlocked is set. Callers will notice that onMenuDismiss can now fire without a gesture, so the header comment has to say so. A caller that only clears its list there needs no change, and the default empty lambda remains harmless.

A test should open the menu with a non-empty list, move to each of the four excluded input states and to isBlocked, and check that onMenuDismiss fires once each time. It should then return to normal composing with the cleared list and check that no menu is shown. One more case should keep the list non-empty under isBlocked and check that the menu is hidden anyway. Finally, switching to EditMessage with an open menu must not trigger the callback.

@@ -5,7 +5,9 @@
  * optional plus button with its action menu, the message input field, and, when state.isBlocked,
  * an overlay that catches clicks. All user interaction leaves as ChatMessagePanelEvent values
  * through onAction. The caller opens the menu by passing a non-empty actions list and closes it by
- * clearing that list when onMenuDismiss fires.
+ * clearing that list when onMenuDismiss fires. Besides user dismissal, onMenuDismiss fires when the
+ * list is non-empty but the current state leaves no usable menu, so that the menu does not reopen
+ * by itself once the state changes back.
  */
 package ru.lorrevio.client.v3.ui.chat.message
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,6 +87,25 @@
             state.inputState is InputState.AnswerMessage
         )
     }
+    // The menu is usable only next to a reachable plus button. AnswerMessage drops the button, the
+    // two blocked layouts and Hidden replace the whole composing row, and state.isBlocked puts the
+    // overlay on top of the button.
+    val isMenuAvailable = when (state.inputState) {
+        is InputState.AnswerMessage,
+        is InputState.BlockedByMessage,
+        is InputState.BlockedByContactRequest,
+        is InputState.Hidden -> false
+        else -> !state.isBlocked
+    }
+    // An actions list that outlives its menu would reopen it as soon as the button is reachable
+    // again, so the caller is asked to clear the list. The effect sits outside the layouts below
+    // because it has to run even when the composing row is gone.
+    val isMenuStranded = !isMenuAvailable && actions.isNotEmpty()
+    LaunchedEffect(isMenuStranded) {
+        if (isMenuStranded) {
+            onMenuDismiss.invoke()
+        }
+    }
     // The else branch covers AnswerMessage, EditMessage and any other state not matched above.
     // Only that branch applies the caller's modifier.
     when (val inputState = state.inputState) {
@@ -190,12 +212,14 @@
                                         onAction(ChatMessagePanelEvent.OnMoreActions)
                                     },
                                 )
-                                // Visibility comes entirely from actions, so the menu stays open
-                                // until the caller empties the list. An item click sends OnAction
-                                // first and then invokes onMenuDismiss.
+                                // The menu stays open until the caller empties the list or the
+                                // panel becomes blocked. The isMenuAvailable check hides it at
+                                // once, without waiting for the caller to react to onMenuDismiss.
+                                // An item click sends OnAction first and then invokes
+                                // onMenuDismiss.
                                 ChatPanelActionsContextualMenu(
                                     actions = actions,
-                                    isVisible = actions.isNotEmpty(),
+                                    isVisible = isMenuAvailable && actions.isNotEmpty(),
                                     onItemClick = { action ->
                                         onAction(ChatMessagePanelEvent.OnAction(action))
                                         onMenuDismiss.invoke()
